The insurance details screen shows the policy to its owner, but gives no way to pass the details on. A traveller who needs to send the product, policy number, dates, itinerary and insured person to a relative or an employer has to copy them by hand or take a screenshot. Please add a share action to the toolbar that sends these details as plain text through the system share sheet. It should appear only once there is something to share, leave out empty fields, and never include the mobile number. The rows should keep showing what they show now.

The details screen is a dead end for its own data. `bindInsuranceDetails` takes a `FlightInsuranceDetailsResponse` and writes each field into a row with `setSubtitle`, and once the rows are filled only the download button reads the loaded details again, for `policyNo`. According to the header comment, the only thing the user can do from here is open the electronic policy through the download button. That helps someone who wants the document, but not someone who wants to tell another person which policy covers which trip.

The need follows from what the screen holds. The insurance dates, the itinerary and the insured person are the facts that a relative or an expenses department asks for, and they are already loaded when the rows are bound. No new request is needed, so I treat this as a presentation feature: turn the loaded details into readable text and hand that text to the system.

The other route would be to share the download URL of the electronic policy. I decide against it for two reasons. It would need the ePolicy request, whose result the header comment describes as being opened with `ACTION_VIEW`, so the screen would have to remember whether a pending response is meant for opening or for sharing. That flag could be lost if the activity is recreated while the request is running. Also, the request depends on `policyNo`, whereas a text summary is still useful for a policy that has no number yet.

For the entry point I choose an options menu item. `initToolbar` already passes the toolbar to `setSupportToolbar`, which probably installs it as the support action bar. If it does, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are the normal hooks. This assumption should be checked on a device, because a toolbar that is not the action bar would not show the item. Adding the item directly to the toolbar's own menu would be more fragile, since an installed action bar rebuilds that menu whenever it is invalidated.

The item must not appear before there is something to send. I keep a nullable `shareText` that starts as null, and `onPrepareOptionsMenu` makes the item visible only when `shareText` is not null. `bindInsuranceDetails` sets `shareText` and then calls `invalidateOptionsMenu()`, so the item appears together with the filled rows. While the details are loading, or if they never reach `bindInsuranceDetails`, the item stays hidden. The user therefore never meets a share button that only answers with an error toast.

I store the finished text rather than the response object. The menu needs to answer only one question, namely whether there is anything to share, and the null result of `buildShareText` answers it directly. Storing the response would mean deciding in two places whether its fields amount to anything. The text is built once per binding, from the same `item` that fills the rows, so the rows and the shared message cannot come from different responses.

Empty fields need different treatment in the two places. In a row, an empty subtitle next to a fixed label is acceptable, and the `?: ""` fallbacks on the rows stay as they are. In a message, a label followed by nothing looks like a mistake, so `buildShareText` filters out every pair whose value is null or blank. If nothing is left, it returns null instead of a message that contains only the title.

The itinerary needs extra care, because its format string always contributes a dash. With both names null, the present expression `String.formatText("%s—%s", item.dptName ?: "", item.arrName ?: "")` gives "—", which is not blank and would pass the filter. So `buildShareText` supplies null for the itinerary when `dptName` and `arrName` are both blank. When only one of them is present, I keep the screen's own form: `dptName` "A" with a null `arrName` gives "A—" in the row today, and afterwards it gives "A—" in both the row and the message. Moving the expression into `formatItinerary` keeps the two consistent.

A fuller example shows the difference. Take a response with `insureName` "X", `policyNo` "P1", `acceptDate` "2024-05-01" and every other field null. Today the start and end date rows are empty, the itinerary row shows "—", and there is no way to pass anything on. Afterwards those rows read the same, and the share item sends four lines: "保险单详情", "保险名称：X", "保单号：P1" and "投保日期：2024-05-01".

At the other extreme, consider a response in which only `insuredMobile` is set, say "123". The phone row shows "123" both before and after. For sharing, every candidate value is missing, so `buildShareText` returns null and the item stays hidden. That is the intended result, because the mobile number is deliberately not among the candidates. It is a contact detail of the insured person that the recipient does not need in order to identify the policy, and a message sent to a group chat is hard to take back.

One oddity in the rows affects the message. Both `insuredItem` and `insurantItem` are filled from `item.insuredName`, so the screen shows the same name under two headings. Whether the response carries a separate value for the insurant still has to be checked, and I leave those rows alone. In the message I include the name once, as the insured person, because repeating it under a second label would state something that the data does not clearly support.

The sending itself is small. `shareInsuranceDetails` builds an `ACTION_SEND` intent of type `text/plain`, with the title as the subject and `shareText` as the body, and wraps it in `Intent.createChooser`. The chooser lets the user pick a target each time, and the system handles the case in which no app accepts the text. The title "保险单详情" is now needed for the toolbar, the subject and the first line of the message, so it becomes a constant that all three use.

Existing behaviour should hold for callers. The activity takes no new input, and a Robolectric test builds it from a started intent and runs it through `setup()`. If the menu hooks run during that setup before any details are bound, they only read a null `shareText` and hide the item. `onOptionsItemSelected` passes every other item to the superclass, so whatever the base class does for the toolbar's back arrow should still work.

Tests should pin down the message and the visibility rule. With a complete response, the item is visible, and selecting it starts a chooser whose inner intent carries the expected lines in order without the mobile number. With the partly filled response above, there are exactly four lines and no bare dash. With only `insuredMobile` set, and also before any details arrive, the item is hidden. A last case should confirm that the itinerary row still reads "A—" when `arrName` is null.

@@ -5,12 +5,16 @@
  * or replaces the content with a default view whose button closes the activity. The download
  * button takes policyNo from the loaded details and asks the ViewModel for the electronic policy.
  * The ePolicy stream shows a loading dialog and opens the returned URL with an ACTION_VIEW intent.
+ * Once details are bound, a toolbar menu item shares them as plain text through the system share
+ * sheet. The shared text leaves out empty fields and the insured person's mobile number.
  */
 package com.galnorex.travel.plane.flight.ticket.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnorex.travel.core.base.BaseActivity
@@ -33,6 +37,13 @@
     R.layout.plane_activity_flight_insurance_details
 ) {
 
+    companion object {
+        private const val MENU_ID_SHARE = Menu.FIRST
+
+        // Toolbar title, also used as the subject and the first line of the shared text.
+        private const val DETAILS_TITLE = "保险单详情"
+    }
+
     private val activity: FlightInsuranceDetailsActivity by lazy { this }
     /**
      * Read from the launching intent's "orderInsureId" extra; it is the only input to loadDetails.
@@ -41,6 +52,11 @@
 
     private val loadingDialog by lazy { LoadingDialog(activity) }
     private val viewModel: FlightInsuranceViewModel by viewModels()
+    /**
+     * Text sent by the share menu item. It is null until details are bound, and stays null when
+     * they contain nothing worth sharing; the menu item is hidden in both cases.
+     */
+    private var shareText: String? = null
     /**
      * Created lazily, so the skeleton is first bound over layoutContent when the details request
      * reports start.
@@ -50,8 +66,29 @@
     override fun initToolbar() {
         mDataBind.toolbarBinding.apply {
             setSupportToolbar(toolbar)
-            setTitle("保险单详情")
-        }
+            setTitle(DETAILS_TITLE)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after bindInsuranceDetails invalidates the menu.
+        menu.findItem(MENU_ID_SHARE)?.isVisible = shareText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_SHARE) {
+            shareInsuranceDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun initView() {
@@ -85,6 +122,18 @@
         }
     }
 
+    private fun shareInsuranceDetails() {
+        val text = shareText ?: return
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser lets the user pick a target each time and copes with having none.
+        startActivity(Intent.createChooser(intent, "分享保险单"))
+    }
+
     private fun observeViewModel() {
         // Both observers are registered before loadDetails is called at the end of this method.
         observeOnActivity(viewModel.detailsLiveData) {
@@ -139,11 +188,42 @@
         mDataBind.insureDateItem.setSubtitle(item.acceptDate ?: "")
         mDataBind.startDateItem.setSubtitle(item.insuranceStartDate ?: "")
         mDataBind.endDateItem.setSubtitle(item.insuranceEndDate ?: "")
-        // Joins departure and arrival names with a dash; for example, dptName "A" with a null
-        // arrName gives "A—".
-        mDataBind.itineraryItem.setSubtitle(String.formatText("%s—%s", item.dptName ?: "", item.arrName ?: ""))
+        mDataBind.itineraryItem.setSubtitle(formatItinerary(item))
         mDataBind.insuredItem.setSubtitle(item.insuredName ?: "")
         mDataBind.insurantItem.setSubtitle(item.insuredName ?: "")
         mDataBind.phoneItem.setSubtitle(item.insuredMobile ?: "")
+
+        shareText = buildShareText(item)
+        invalidateOptionsMenu()
+    }
+
+    // Joins departure and arrival names with a dash; for example, dptName "A" with a null
+    // arrName gives "A—".
+    private fun formatItinerary(item: FlightInsuranceDetailsResponse) =
+        String.formatText("%s—%s", item.dptName ?: "", item.arrName ?: "")
+
+    /**
+     * Builds the shared text: the title, then one "label：value" line per field that has a value.
+     * Returns null when no field has one. The mobile number is left out on purpose, because the
+     * recipient does not need it to identify the policy.
+     */
+    private fun buildShareText(item: FlightInsuranceDetailsResponse): String? {
+        // Without either name the formatted itinerary would be a bare dash.
+        val hasItinerary = !item.dptName.isNullOrBlank() || !item.arrName.isNullOrBlank()
+        val fields = listOf(
+            "保险名称" to item.insureName,
+            "保单号" to item.policyNo,
+            "投保日期" to item.acceptDate,
+            "生效日期" to item.insuranceStartDate,
+            "终止日期" to item.insuranceEndDate,
+            "行程" to if (hasItinerary) formatItinerary(item) else null,
+            "被保险人" to item.insuredName
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+        if (fields.isEmpty()) {
+            return null
+        }
+        return fields.joinToString(separator = "\n", prefix = "$DETAILS_TITLE\n") { (label, value) ->
+            "${label}：${value}"
+        }
     }
 }
